The post image grid adapter does the same work several times over. It splits the comma-separated path string again in the item count and again for every cell, even though the string never changes after construction. It also creates a ViewHolder for every cell and throws it away, and it inflates a new layout on each call instead of using the recycled view the grid offers. The cell binding should be simplified so that each piece of work happens once. The images shown, the tap target and what the photo viewer receives must stay exactly as they are today.

Today the constructor splits `imgurl` on commas into `stringArr`. `getCount` then assigns `stringArr= imgurl.split(",")` again before returning the length, and `getView` does the same split once more before indexing it with `position`. `imgurl` is private, is set only in the constructor, and nothing writes to it afterwards. So these extra splits always give the same array. They only add an allocation per call and suggest that the string might change, which it cannot. The field comment even explains the repetition as a way to keep the count and the cells in step with "the current string", but there is only ever one string.

The cell code has a second oddity. A `ViewHolder` class exists, and `getView` builds one, stores the `ImageView` in it and uses it once. It is never attached to the view, so it holds nothing across calls. Together with the comment saying that `convertView` is ignored, every bind inflates `R.layout.item_picgridview` from scratch and runs `findViewById` again. The holder is half of the usual recycling pattern, set up and then dropped.

I want to split once, make that obvious, and finish the holder pattern that is already started. I mark `stringArr` and `imgurl` final, so the compiler enforces that neither is reassigned, and I rewrite the field comment to say that the array comes from the constructor. `context` becomes final as well, because it is also assigned only once. `getCount` then simply returns `stringArr.length`. The constructor keeps its split and its note about how `String.split` handles trailing empty pieces, plus one sentence saying that this is the only split.

In `getView` I inflate only when `convertView` is null. In that case I create the holder, look up `R.id.item_grida_pic` and store the holder with `setTag`. Otherwise I read the holder back with `getTag`. The method returns `convertView` instead of a local `view`. Image loading still calls `imageLoader.displayImage` with the same `options`. Universal Image Loader keys its pending tasks by the target `ImageView`, so when a recycled cell is bound to a new position, the earlier request for that view is superseded rather than landing on the wrong cell. That is the normal way to use the library inside an adapter.

I also move two pieces out of `getView` into small private methods so the bind reads as three steps. `getImageUrl(position)` returns `ConstantUtils.IMGEBASEPATH` plus `stringArr[position]`, and the example comment moves there unchanged in meaning. `openPhoto(position)` builds the intent for `WeiBoDetailPhotoActivity`, puts `"ID"` as the position and `"imgurl"` as the whole unsplit string, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it through `context`. The existing comments about the extras and the flag move with that code. The anonymous `OnClickListener` stays, but its body becomes a single call. `position` is a final parameter and a fresh listener is set on every bind, so a recycled cell always opens the index it currently shows.

I considered keeping `convertView` ignored and only removing the repeated splits. That would leave a `ViewHolder` that is created and thrown away on every call, which is exactly the kind of dead scaffolding this cleanup is meant to remove. I also considered deleting `ViewHolder` entirely and calling `findViewById` each time, but then the grid would keep inflating, and the class would still look as if it meant to recycle. Finishing the pattern is the smaller conceptual change.

A worked example: with `imgurl` equal to "a.jpg,b.jpg,", the split gives two pieces because trailing empties are dropped. `getCount` returns 2 today and after the change. Position 1 loads `IMGEBASEPATH` + "b.jpg" in both versions, and tapping it sends ID 1 and the full "a.jpg,b.jpg," string. With an empty `imgurl`, the split yields one empty piece. The count is 1 and the cell loads `IMGEBASEPATH` alone, as it does today. The adapter does not decide how that behaves, and I leave it alone.

Callers construct the adapter with a context and a path string for both the original and the forwarded images, from several list adapters and a detail activity, and then hand it to a grid. The constructor signature, `getCount`, `getItem` returning null and `getItemId` returning the position all stay as they are, so nothing at those call sites changes. `asyncLoader` stays too. It is created in the constructor, and removing it is outside this cleanup.

One edge case needs checking. `setTag` goes on the root of the inflated item layout. If that layout or some other code already uses the root view's tag, the holder would clash with it. That is probably not the case, since this adapter is the only code that handles the cell, but it is worth a look. `View.inflate` with a null parent is kept exactly as it is, so layout parameters behave as before.

A test should create the adapter with "a.jpg,b.jpg" and check that `getCount` is 2. It should call `getView(0, null, parent)`, then pass the returned view back as `convertView` for position 1, and assert that the same view instance comes back with the same holder tag. The loader should be asked for the base path plus "b.jpg", and a click on the image should start `WeiBoDetailPhotoActivity` with ID 1, the unsplit string and the clear-top flag. A second case with a trailing comma should confirm that the count still drops the empty piece.

@@ -28,14 +28,14 @@
  */
 public class PicGridAdapter extends BaseAdapter {
 
-	private Context context;
-	private String imgurl;
+	private final Context context;
+	private final String imgurl;
 	private ContentAsyncImgLoader asyncLoader = null;
 	/**
-	 * Re-split from imgurl in getCount and getView, so the count and the cells always match the
-	 * current string.
+	 * Split once from imgurl in the constructor. imgurl is never reassigned, so the count and the
+	 * cells always match it without splitting again.
 	 */
-	private String[] stringArr;
+	private final String[] stringArr;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	public PicGridAdapter (Context context,String imgurl){
@@ -43,7 +43,7 @@
 		this.imgurl=imgurl;
 		asyncLoader = new ContentAsyncImgLoader();
 		// String.split drops trailing empty pieces: "a.jpg,b.jpg," gives 2, and "" gives one empty
-		// piece.
+		// piece. This is the only split; getCount and getView read the stored pieces.
 		stringArr= imgurl.split(",");
 		// RGB_565 stores 2 bytes per pixel, and an empty URI shows the default content picture.
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.weibo_piccontent_default)    
@@ -54,7 +54,6 @@
 	}
 	@Override
 	public int getCount() {
-		stringArr= imgurl.split(",");
 		return stringArr.length;
 	}
 
@@ -70,31 +69,46 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so every cell is inflated fresh.
-		View view = View.inflate(context, R.layout.item_picgridview, null);
-		ViewHolder holder = new ViewHolder();  
-	    holder.imageView = (ImageView)view.findViewById(R.id.item_grida_pic);
-	    stringArr= imgurl.split(",");
-	    // For example, with "a.jpg,b.jpg", position 1 loads IMGEBASEPATH plus "b.jpg".
-	    String imgUrl = ConstantUtils.IMGEBASEPATH+stringArr[position];
-	    imageLoader.displayImage(imgUrl, holder.imageView,options);
+		// Reuse the recycled cell and its holder when the grid offers one; inflate only otherwise.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(context, R.layout.item_picgridview, null);
+			holder = new ViewHolder();
+			holder.imageView = (ImageView)convertView.findViewById(R.id.item_grida_pic);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder)convertView.getTag();
+		}
+	    imageLoader.displayImage(getImageUrl(position), holder.imageView,options);
 		
 		holder.imageView.setOnClickListener(new View.OnClickListener() {          
 			    @Override
 			    public void onClick(View v) {  
-
-			        Intent intent = new Intent(context, WeiBoDetailPhotoActivity.class);  
-			        // ID is the zero-based index of the tapped piece, and imgurl is the full
-			        // unsplit string, so the receiver can split it the same way.
-			        intent.putExtra("ID", position);  
-			        intent.putExtra("imgurl", imgurl);
-			        // With CLEAR_TOP, if the photo activity is already in the task, the activities
-			        // above it are closed rather than a new copy being stacked.
-			        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			        context.startActivity(intent); 
+			        openPhoto(position);
 			    } 
 			});
-		return view;
+		return convertView;
+	}
+	/**
+	 * Full address of the piece at position. For example, with "a.jpg,b.jpg", position 1 gives
+	 * IMGEBASEPATH plus "b.jpg".
+	 */
+	private String getImageUrl(int position) {
+		return ConstantUtils.IMGEBASEPATH+stringArr[position];
+	}
+	/**
+	 * Opens the photo viewer at the tapped piece.
+	 */
+	private void openPhoto(int position) {
+		Intent intent = new Intent(context, WeiBoDetailPhotoActivity.class);
+		// ID is the zero-based index of the tapped piece, and imgurl is the full
+		// unsplit string, so the receiver can split it the same way.
+		intent.putExtra("ID", position);
+		intent.putExtra("imgurl", imgurl);
+		// With CLEAR_TOP, if the photo activity is already in the task, the activities
+		// above it are closed rather than a new copy being stacked.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
 	}
 	private static class ViewHolder {
 		ImageView imageView;
